A plain right-click on the Shukaku item does nothing except start the same 60-tick cooldown as Fire Breath. Meanwhile the Flame Thread cast and the ray search for a living target are already in the class, but nothing connects them to the item. Plain use should cast Flame Thread at the first living entity the user is looking at and can see, within a fixed range. A cooldown should start only when a jutsu actually fires, and Flame Thread should get a shorter cooldown than Fire Breath. When no target is found, the item should pass and stay ready. The public cast should report whether it fired, and it should refuse dead targets or targets in another level.

Today the use handler does its work only on the server. It returns early with a pass while the item is cooling down. It calls useFireBreath only inside the shift check, and then it calls `sp.m_36335_().m_41524_(this, COOLDOWN_TICKS)` outside that check. The comment above that call states the consequence: a plain use also starts the cooldown. So a non-sneaking right-click spawns nothing, plays nothing and still locks the item for 60 ticks. From the player's side, that is a dead click that punishes them for three seconds.

The class already holds the missing half. findLivingAlong sweeps a box along a ray and returns the first living entity that passes the filter, or null. It is private and static, and nothing in the class calls it. FlameThreadJutsu.cast builds a FlameThreadEntity with the caster as owner and a given target, adds it to the caster's level and plays the sign sound. Nothing in the item reaches it either. The obvious next step is to hand the plain right-click to Flame Thread, with findLivingAlong picking the target. The header comment and the Turkish class javadoc both describe only Fire Breath, so they need to follow.

For the ray I start at the player's eye position. I take the look direction, scale it by a new FLAME_THREAD_RANGE of 16 blocks and add it to the start to get the end point. Then I pass the same range as findLivingAlong's range argument. Inside findLivingAlong, dir is to minus from, so the ray end is exactly that point 16 blocks ahead. The last argument to the hit search is range times range, so 256. Both limits agree, which means a target just past 16 blocks is not found.

findLivingAlong tests entities only, not blocks. The sweep box is the player's box stretched along dir and grown by one block, so a zombie behind a stone wall still counts as a hit. I do not want Flame Thread to go through walls. I considered adding a block clip inside findLivingAlong, but that would change a helper whose job the comment defines as "first matching living entity along a ray". It is simpler and clearer to keep the helper as it is and have the new useFlameThread reject a hit the player has no line of sight to. I note this split in the helper's javadoc so the next reader does not assume the helper checks walls.

The cooldown has to move inside the branches. After Fire Breath the handler sets COOLDOWN_TICKS and returns the same sided success as before. For Flame Thread it sets a new FLAME_THREAD_COOLDOWN_TICKS of 40, but only if useFlameThread returned true. Otherwise it returns a pass with the stack and sets no cooldown. Fire Breath can hit several things in an area, while the thread is single-target and needs aim, so a shorter lock fits it. The cooldown tracker is keyed on the item, so after a Flame Thread, Fire Breath is also blocked for those 40 ticks. That is intended: one item, one cooldown.

I also have to rewrite the comment on COOLDOWN_TICKS, because it says the cooldown applies after every server-side use, sneaking or not, and that stops being true. It becomes "applied after every Fire Breath". The early cooldown check at the top of the handler stays exactly as it is.

For useFlameThread to know whether anything fired, cast has to say so. Right now it is void and returns silently on a null argument or a client-side caster. I change it to return boolean. Callers that ignore the result still compile, and no code in the program calls cast yet. It returns false in the existing no-op cases and also in two new ones: a target that is no longer alive, and a target whose level is not the caster's. Either can happen when some other caller passes a stale reference. I also use the boolean result of the add call. If the level refuses the entity, cast returns false and does not play the sign sound. The comment that said the entity is added and the sound plays "after this check" now covers all three checks and the accepted add.

FlameThreadJutsu is declared as a non-static inner class with a private constructor, and its only member is a static method. It has no reason to be tied to an item instance, and its javadoc calls it stateless. I make it a static nested class. Code written as ShukakuFireBreathItem.FlameThreadJutsu.cast(...) keeps compiling unchanged.

On the client the handler still returns the sided success, because it cannot know whether the server will find a target. The arm swing therefore still shows on a plain click at empty air, while the server answers with a pass and no cooldown. This matches how the item already behaves on the client today, so I leave it.

Take a sneaking use first. Before and after, the FireBreathEntity spawns, the sounds play and the cooldown is 60 ticks. Nothing about Fire Breath changes.

Now a plain use with a zombie 5 blocks ahead in open air. Today nothing is spawned and the item locks for 60 ticks. With the new lines, findLivingAlong returns the zombie (25 is under 256), the line-of-sight test passes, and cast adds a FlameThreadEntity owned by the player and aimed at the zombie. The sign sound plays, cast returns true and the item locks for 40 ticks.

A plain use at a zombie 20 blocks away, or one behind a wall, or at empty sky now returns a pass with no cooldown. Today each of these sets a 60-tick cooldown.

A test should pin down four things. First, the cooldown is untouched after a plain use with no target. Second, it is 40 after a plain use with a visible target within 16 blocks. Third, it is 60 after a sneaking use. Fourth, cast returns false and adds nothing for a null, dead or other-level target, and also when called on a client level.

@@ -1,10 +1,14 @@
 /*
- * An item that, on the server, spawns a FireBreathEntity at the user when the shift check passes,
- * plays the sign and blast sounds, and then sets a 60-tick cooldown whether or not the breath
- * fired. The use handler first checks the client flag and any running cooldown, then hands off to
- * useFireBreath. useFireBreath spawns the entity and then calls playFireBreathSounds, which
- * schedules its last sound 300 ms later on the level's executor. A nested FlameThreadJutsu offers
- * a static cast that adds a FlameThreadEntity built with a caster as owner and a given target.
+ * An item with two jutsu, both handled only on the server. When the shift check passes it spawns a
+ * FireBreathEntity at the user and plays the sign and blast sounds. A plain use looks along the
+ * user's view for the first living entity within FLAME_THREAD_RANGE blocks that the user can see
+ * and casts Flame Thread at it. A cooldown starts only when a jutsu actually fires: 60 ticks after
+ * Fire Breath, 40 ticks after Flame Thread. A plain use with no target passes and leaves the item
+ * ready. The use handler first checks the client flag and any running cooldown. useFireBreath
+ * spawns the entity and then calls playFireBreathSounds, which schedules its last sound 300 ms
+ * later on the level's executor. useFlameThread builds the ray from the eye position and hands
+ * the hit from findLivingAlong to the nested FlameThreadJutsu, whose static cast adds a
+ * FlameThreadEntity with the caster as owner and reports whether it did.
  * findLivingAlong sweeps a box along a ray for the first matching living entity.
  */
 package com.welbevo.shukakureborn.common.item;
@@ -32,14 +36,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shukaku item: eğilerek sağ tıklayınca Fire Breath kullanır.
+ * Shukaku item: eğilerek sağ tıklayınca Fire Breath, normal sağ tıklayınca bakılan hedefe
+ * Flame Thread kullanır.
  */
 public class ShukakuFireBreathItem extends Item {
         /**
-         * Sixty ticks, three seconds at 20 ticks per second, applied after every server-side use,
-         * sneaking or not.
+         * Sixty ticks, three seconds at 20 ticks per second, applied after every Fire Breath.
          */
         private static final int COOLDOWN_TICKS = 60;
+
+        /** Forty ticks, two seconds, applied after a Flame Thread that found its target. */
+        private static final int FLAME_THREAD_COOLDOWN_TICKS = 40;
+
+        /** How far along the look direction Flame Thread searches, in blocks. */
+        private static final double FLAME_THREAD_RANGE = 16.0;
 
         public ShukakuFireBreathItem(Properties props) {
                 super(props);
@@ -61,11 +71,16 @@
                         // Shift + Right Click: Fire Breath jutsu
                         if (player.m_6047_()) {
                                 useFireBreath(sp, level);
+                                sp.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+                                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
                         }
 
-                        // This sits outside the shift check, so a plain use also starts the
-                        // cooldown.
-                        sp.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+                        // Normal Right Click: Flame Thread jutsu. With no visible target nothing
+                        // fires, so the use passes and no cooldown starts.
+                        if (!useFlameThread(sp)) {
+                                return InteractionResultHolder.m_19098_(stack);
+                        }
+                        sp.m_36335_().m_41524_(this, FLAME_THREAD_COOLDOWN_TICKS);
                 }
                 return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
@@ -77,6 +92,23 @@
                 level.m_7967_(fireBreath);
 
                 playFireBreathSounds(level, player);
+        }
+
+        /**
+         * Flame Thread jutsu kullanımı: bakış yönündeki ilk görünür canlıya atış. Returns true
+         * only when a target was found, can be seen, and the cast went through.
+         */
+        private boolean useFlameThread(ServerPlayer player) {
+                // Ray from the eye position along the look direction, FLAME_THREAD_RANGE long.
+                Vec3 from = player.m_146892_();
+                Vec3 to = from.m_82549_(player.m_20154_().m_82490_(FLAME_THREAD_RANGE));
+
+                LivingEntity target = findLivingAlong(player, from, to, FLAME_THREAD_RANGE);
+                // The sweep ignores blocks, so a target behind a wall is rejected here.
+                if (target == null || !player.m_142582_(target)) {
+                        return false;
+                }
+                return FlameThreadJutsu.cast(player, target);
         }
 
         /** Fire Breath jutsu sesleri */
@@ -103,7 +135,10 @@
                                                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8F, 1.3F));
         }
 
-        /** Look direction + ray yöntemiyle, aralıkta canlı olan ilk hedefi döndür. */
+        /**
+         * Look direction + ray yöntemiyle, aralıkta canlı olan ilk hedefi döndür. Only entities
+         * are tested; blocks in the way are left to the caller.
+         */
         private static LivingEntity findLivingAlong(
                 ServerPlayer sp, Vec3 from, Vec3 to, double range) {
                 // dir is the displacement from 'from' to 'to', so from plus dir lands back on 'to'
@@ -132,27 +167,34 @@
         /**
          * Stateless cast: FlameThreadEntity oluşturup dünyaya ekler.
          */
-        public final class FlameThreadJutsu {
+        public static final class FlameThreadJutsu {
                 private FlameThreadJutsu() {
                 }
 
                 /**
-                 * A null caster or target makes this a silent no-op.
+                 * A null caster or target makes this a silent no-op. Returns true only when the
+                 * thread entity was added, in which case the sign sound plays at the caster; a
+                 * client-side caster, a dead target or a target in another level gives false.
                  */
-                public static void cast(ServerPlayer caster, LivingEntity target) {
+                public static boolean cast(ServerPlayer caster, LivingEntity target) {
                         if (caster == null || target == null)
-                                return;
-                        // After this check, the entity is added to the caster's own level and the
-                        // sign sound plays at the caster with volume and pitch 1.
+                                return false;
                         if (caster.m_9236_().m_5776_())
-                                return; // server-only
-
+                                return false; // server-only
+                        // A dead target, or one left behind in another level, gets no thread.
+                        if (!target.m_6084_() || target.m_9236_() != caster.m_9236_())
+                                return false;
+
+                        // After these checks, the entity is added to the caster's own level and
+                        // the sign sound plays at the caster with volume and pitch 1, but only if
+                        // the level accepted the entity.
                         FlameThreadEntity e = new FlameThreadEntity(
                                         caster.m_9236_(), // world
                                         caster, // owner
                                         target); // target
 
-                        caster.m_9236_().m_7967_(e);
+                        if (!caster.m_9236_().m_7967_(e))
+                                return false;
 
                         caster.m_9236_().m_6269_(
                                         null,
@@ -160,6 +202,7 @@
                                         ModSounds.SIGN_SOUND.get(),
                                         SoundSource.PLAYERS,
                                         1.0f, 1.0f);
+                        return true;
                 }
         }
 
